Clock updates can stall the game clock. Remaining-time and pause/timeout length updates go into the same bounded event queue as scores and other game events, and the queue blocks when it is full. If whatever drains the queue falls behind, the thread running the clock blocks on a tick that becomes stale a moment later.

Clock ticks should never block their caller. When the queue is full, older queued ticks of the same kind should give way to the newest one, or the new tick should be dropped. Score, warning, pause and end-of-game events must still be delivered and must not be lost.

Every callback in this publisher builds a GameInfoMessage and hands it to eventQueue.put. The queue is an ArrayBlockingQueue with room for 100 entries, and its doc comment says it outright: when the queue is full, put blocks the thread making the callback until a consumer takes an event. That is the right behaviour for events that must arrive: a score, a warning, a deduction, the start or end of a pause, the end of the game. A client that misses one of those shows the wrong state until the next full refresh.

Two callbacks are different in kind. updateTime sends a TIME_LEFT message carrying the remaining duration. updatePauseLenght sends one of PAUSE_TIME_UPDATE, SUDDEN_DEATD_PAUSE_TIME_UPDATE or TIMEOUT_TIME_UPDATE carrying the current length. Each of these is a snapshot of a running clock, so the next one of the same type makes the previous one meaningless. They probably fire on every tick of a timer. Through put they share the blocking behaviour of the critical events. A backlog in the consumer therefore reaches back into whatever thread drives the clock, and a tick that is obsolete within a second holds that thread up. The queue also fills with ticks that nobody needs any more, which delays the events behind them.

I want periodic updates to go through a separate, non-blocking path, and I want the decision made per message type. The four types above go into a private constant set. I build it with HashSet, Arrays.asList and Collections.unmodifiableSet rather than EnumSet. GameInfoType is probably an enum, but the set works whether it is or not. A new private method, publishPeriodic, first tries eventQueue.offer. When the queue has room this is identical to what put did: the message goes to the tail in order and the method returns at once. When the queue is full, the method walks the queue, collects every queued GameInfoMessage whose type equals the new message's type, removes them, and offers again. If that second offer succeeds, the newest tick replaces all the stale ones of its kind. If it still fails, for example because the queue holds only non-periodic events, the new tick is dropped with a warning. Dropping a tick is harmless because the next tick carries fresher data.

I evict only messages of the same type, not every periodic type. A PAUSE_TIME_UPDATE does not supersede a TIME_LEFT. They describe different clocks, and the consumer may draw both. Evicting by type equality keeps that distinction. I also evict all matching entries rather than only the oldest one. Each queued tick of that type is equally superseded, and freeing more space unblocks any producer of a critical event that is waiting in put. The queue keeps its relative order. The new tick goes in at the tail after whatever score or pause events were already queued, which is correct because it is the most recent state.

The other option the code suggests is to enlarge the queue or switch to an unbounded one. That only delays the problem, and eventQueue is a public final field handed to the GameInfoPublisher constructor in GameSessionController, so its type and capacity are best left as they are. A timed offer, waiting a few milliseconds before dropping, is another option. It would still hold the clock thread while keeping the stale ticks. The eviction approach needs no change in the consumer and no change to the message format. Messages keep the same fields and types, and under normal load the same sequence arrives.

Eviction and the second offer run inside a synchronized block on a private lock object. The clock thread and whatever thread reports pause lengths could both hit a full queue at once. Without the lock, one could remove entries the other has just collected, or both could race for one freed slot. Non-periodic callbacks do not take this lock. They still call put directly and may block exactly as before. A put that is already waiting can take a slot freed by eviction before my second offer runs. In that case the critical event gets in and the tick is dropped, which is the priority I want. The warning is logged outside the lock so logging never extends the critical section.

For iteration I use a for-each over the raw eventQueue. ArrayBlockingQueue's iterator is weakly consistent, so a consumer taking concurrently does no harm. I then call eventQueue.remove for each collected entry and count only the removals that return true. The consumer may already have taken some of those entries, and the debug message should report what was actually discarded. remove(Object) matches by equals. If GameInfoMessage ever overrides equals, an equal message of the same type would be removed, which is still a superseded tick of that kind.

Because offer does not throw InterruptedException, the try/catch blocks in updateTime and updatePauseLenght cannot stay. Java rejects a catch of a checked exception that the try body cannot throw. Both methods lose their try/catch, and with them the "Time Update error." log and that method's copy of "End Pause event error." Those messages could only appear if the clock thread was interrupted before or during put, and it no longer calls put. One consequence is that an interrupt arriving during a tick no longer turns into a logged, dropped event. The interrupt flag stays set for the caller's own loop to see, which is the more correct outcome anyway. Everything else in both methods stays: they still read the session's round counts, still call fillEvent, and still send the same types.

Two examples. First, the queue holds 100 entries, 60 of them TIME_LEFT ticks queued while the consumer stalled, and updateTime is called with 45000. Today put blocks the clock thread until the consumer takes one entry, and then appends a 61st tick. With the new lines the first offer fails, the 60 stale TIME_LEFT entries are removed, the new tick with time 45000 goes in, the queue holds 41 entries, and updateTime returns immediately. Second, the queue is full of 100 SCORE messages and updatePauseLenght is called with 3000 while session.isPaused() is true. Today the thread blocks. Now the offer fails, no PAUSE_TIME_UPDATE is found to evict, the second offer fails, a warning names the dropped PAUSE_TIME_UPDATE, and the method returns. The next tick tries again.

The doc comments need to match. The field comment on eventQueue still describes put blocking, which stays true for every event except clock ticks, so I reword it to state both behaviours. The class comment gains a sentence saying clock updates never block the calling thread. The comment in updateTime about fillEvent overwriting currentRound and maxRounds is still accurate and stays unchanged.

A test should pin down several things. It fills eventQueue to capacity with a mix of SCORE messages and, say, three TIME_LEFT messages, then calls updateTime. It asserts that the call returns promptly, that none of the older TIME_LEFT entries remain, that exactly one TIME_LEFT with the new time sits at the tail, and that every SCORE message is still present in its original order. A second case fills the queue with non-periodic messages only and asserts that updateTime returns, the queue still holds exactly those 100 messages, and nothing was added.

Further cases cover type separation and the unchanged paths. One queues a PAUSE_TIME_UPDATE in a full queue and checks that a TIME_LEFT tick does not evict it. Another checks that update, the score callback, still blocks on a full queue until an element is taken, so critical events keep their delivery guarantee. The last one checks that with free room the periodic path appends normally and evicts nothing.

@@ -1,5 +1,11 @@
 package org.welrivel.score.server.session.tcp.broadcast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -14,17 +20,35 @@
 
 /**
  * Turns score and pause callbacks into GameInfoMessage objects and queues them on eventQueue for
- * whatever thread drains it.
+ * whatever thread drains it. Periodic clock updates never block the calling thread; all other
+ * events are delivered and may block while the queue is full.
  */
 public class GameEventPublisher implements ScoreListener, PauseListener {
     
     private Logger log = LoggerFactory.getLogger(GameEventPublisher.class);
 
     /**
-     * Bounded to 100 entries. When it is full, put blocks the thread making the callback until a
-     * consumer takes an event. If that thread is interrupted, the event is logged and dropped.
+     * Bounded to 100 entries. For events other than periodic clock updates, put blocks the thread
+     * making the callback until a consumer takes an event when the queue is full. If that thread is
+     * interrupted, the event is logged and dropped. Periodic clock updates are never blocking: when
+     * the queue is full, queued updates of the same type are discarded in favour of the new one, or
+     * the new one is dropped if that frees no room.
      */
     public final BlockingQueue eventQueue = new ArrayBlockingQueue(100);
+
+    /**
+     * Types sent repeatedly while a clock runs. Each one supersedes the previous one of the same
+     * type, so stale ones may be discarded instead of holding up the clock thread.
+     */
+    private static final Set<GameInfoType> PERIODIC_TYPES = Collections.unmodifiableSet(
+            new HashSet<GameInfoType>(Arrays.asList(
+                    GameInfoType.TIME_LEFT,
+                    GameInfoType.PAUSE_TIME_UPDATE,
+                    GameInfoType.SUDDEN_DEATD_PAUSE_TIME_UPDATE,
+                    GameInfoType.TIMEOUT_TIME_UPDATE)));
+
+    /** Serialises eviction between threads publishing periodic updates. */
+    private final Object periodicLock = new Object();
     private final GameSessionController session;
 
     public GameEventPublisher(GameSessionController session) {
@@ -54,20 +78,16 @@
 
     @Override
     public void updateTime(final long duration) {
-        try {
-            int round = session.getCurrentRound();
-            int rounds = session.getRoundsNumber();
-            GameInfoMessage msg = new GameInfoMessage();
-            msg.time = duration;
-            msg.currentRound = round;
-            msg.maxRounds = rounds;
-            msg.type = GameInfoType.TIME_LEFT;
-            // fillEvent overwrites currentRound and maxRounds with GameState's round and
-            // maxRounds, replacing the session values set above.
-            eventQueue.put(fillEvent(msg));
-        } catch (InterruptedException e) {
-            log.error("Time Update error.", e);
-        }
+        int round = session.getCurrentRound();
+        int rounds = session.getRoundsNumber();
+        GameInfoMessage msg = new GameInfoMessage();
+        msg.time = duration;
+        msg.currentRound = round;
+        msg.maxRounds = rounds;
+        msg.type = GameInfoType.TIME_LEFT;
+        // fillEvent overwrites currentRound and maxRounds with GameState's round and
+        // maxRounds, replacing the session values set above.
+        publishPeriodic(fillEvent(msg));
     }
 
     @Override
@@ -181,18 +201,14 @@
 
     @Override
     public void updatePauseLenght(long length) {
-        try {
-            // A regular pause is checked first. When neither pause flag is set, the update is
-            // reported as timeout time.
-            if (session.isPaused()) {
-                eventQueue.put(fillEvent(BroadcastMessage.create(GameInfoType.PAUSE_TIME_UPDATE, length, session.getCurrentRound(), session.getRoundsNumber())));
-            } else if (session.isSuddenDeathPaused()) {
-                eventQueue.put(fillEvent(BroadcastMessage.create(GameInfoType.SUDDEN_DEATD_PAUSE_TIME_UPDATE, length, session.getCurrentRound(), session.getRoundsNumber())));
-            } else {
-                eventQueue.put(fillEvent(BroadcastMessage.create(GameInfoType.TIMEOUT_TIME_UPDATE, length, session.getCurrentRound(), session.getRoundsNumber())));
-            }
-        } catch (InterruptedException e) {
-            log.error("End Pause event error.", e);
+        // A regular pause is checked first. When neither pause flag is set, the update is
+        // reported as timeout time.
+        if (session.isPaused()) {
+            publishPeriodic(fillEvent(BroadcastMessage.create(GameInfoType.PAUSE_TIME_UPDATE, length, session.getCurrentRound(), session.getRoundsNumber())));
+        } else if (session.isSuddenDeathPaused()) {
+            publishPeriodic(fillEvent(BroadcastMessage.create(GameInfoType.SUDDEN_DEATD_PAUSE_TIME_UPDATE, length, session.getCurrentRound(), session.getRoundsNumber())));
+        } else {
+            publishPeriodic(fillEvent(BroadcastMessage.create(GameInfoType.TIMEOUT_TIME_UPDATE, length, session.getCurrentRound(), session.getRoundsNumber())));
         }
     }
 
@@ -248,4 +264,37 @@
         msg.maxRounds = gs.maxRounds;
         return msg;
     }
+
+    /**
+     * Queues a periodic clock update without blocking the calling thread. If the queue is full,
+     * every queued update of the same type is discarded first, because the new one supersedes
+     * them. If there is still no room, the new update is dropped; the next tick replaces it.
+     */
+    private void publishPeriodic(GameInfoMessage msg) {
+        if (!PERIODIC_TYPES.contains(msg.type)) {
+            throw new IllegalArgumentException("Not a periodic update: " + msg.type);
+        }
+        synchronized (periodicLock) {
+            if (eventQueue.offer(msg)) {
+                return;
+            }
+            List<Object> stale = new ArrayList<Object>();
+            for (Object queued : eventQueue) {
+                if (queued instanceof GameInfoMessage && ((GameInfoMessage) queued).type == msg.type) {
+                    stale.add(queued);
+                }
+            }
+            int discarded = 0;
+            for (Object old : stale) {
+                if (eventQueue.remove(old)) {
+                    discarded++;
+                }
+            }
+            if (eventQueue.offer(msg)) {
+                log.debug("Discarded {} stale {} updates.", discarded, msg.type);
+                return;
+            }
+        }
+        log.warn("Event queue full, dropped {} update.", msg.type);
+    }
 }
